Archived issue rows show their selection only visually. Marking a row for deletion shows an overlay, and highlighting it paints a background, but the row itself never reports that it is selected, so a screen reader user cannot tell which issues are picked before deleting them. The row also has no spoken description of its own.

Please make each row report itself as selected while either visual is showing. Give it one spoken description, in the same order in every layout: publication, issue, any further description on display, then the read label where that is shown. Visible texts must stay as they are.

Selection in this row is expressed purely through drawing. setSelectedVisible works out VISIBLE or GONE and applies it to elementDeleteSelectionOverlay, and the highlighting code sets or clears a background on elementSelectedHighlight. Neither touches the selected state of itemView. A screen reader takes its "selected" announcement from the view it focuses, which here is most likely the row, so a marked row and an unmarked one sound the same. In an archive where marking leads to deletion, that is the wrong thing to leave unsaid.

The text side has a milder gap. bindIssue fills publicationNameTextView and elementNameTextView when the layout has both, and otherwise joins the two texts with a newline in elementNameTextView. It never sets a content description on the row. A screen reader then has to gather whatever child texts it finds, in whatever order the layout gives them, so the same issue can be read out differently from one layout to the next.

For the state I use View.setSelected on itemView. The platform already carries that flag into the accessibility information and the screen reader speaks it in the user's language, so I need no new string resource. A custom accessibility delegate on the row would be the more elaborate alternative, but RecyclerView normally installs its own delegate on item views and leaves a row alone that already has one, so I would risk losing the list position information it supplies. The plain view property avoids that conflict.

There are two independent visuals and only one selected flag, so writing the flag straight from each setter would be wrong. Suppose a row is both highlighted and marked for deletion, and then the highlight is cleared: a direct itemView.setSelected(false) would silence the row while the overlay is still up. I therefore keep two booleans, highlightShown and deleteSelectionShown, and updateSelectedState sets the flag to their disjunction. In that example it evaluates false || true and the row stays selected until the overlay goes too.

In setHighlighted the new assignment sits right after the branch that paints or clears the background, within the same enclosing block. That placement is deliberate: the spoken state moves only when the background does. If a call is ignored and nothing is painted, the row does not claim to be selected on account of it. In setSelectedVisible there is no such condition, so the boolean simply follows the argument beside the visibility call.

For the description I read the texts back from the views once they are filled, instead of composing them a second time from the model. What is spoken then matches what is on screen, and a view that is absent or not visible contributes nothing. This matters for elementDescriptionTextView in particular: a description on the row replaces the gathered child texts, so leaving that view out would take away something users may hear today. The read label comes from the same string resource the price label uses, and is skipped for expanded rows, where that label is hidden.

Take an issue whose thumbnail value is "City Weekly" and whose short description is "May 2014", with a read string of "Read" and no further description text. Today the row's content description is left unset by bindIssue in both layouts. With the new code, the two-view layout gives "City Weekly", "May 2014" and "Read" joined by commas. The single-view layout holds "City Weekly", a newline and "May 2014"; the newline becomes a comma and a space, so it also yields "City Weekly, May 2014, Read". An expanded row yields "City Weekly, May 2014".

Empty texts are skipped, so no stray separators appear between views. One wrinkle remains in the single-view layout: if the first half of the joined text is empty, the spoken text starts with a comma. That is harmless to listen to, and it reflects what the name view itself holds, so I leave it.

setSelected also reaches the children of the row, so any drawable or colour list there with a selected variant would start to use it. I expect the row layouts have none, since selection is drawn by hand, but that should be checked against them. The constructor signature does not change, so the fragment's view configuration keeps building holders exactly as it does now, and the colour binders still receive the same holder type.

A test should pin down the combination logic first: overlay on gives isSelected true, highlight on and then off with the overlay still on keeps it true, and overlay off makes it false. A second test should bind the same issue in a layout with the publication view and in one without it, and expect equal descriptions. A third should cover an expanded position, where the read label must be absent from the description, and a hidden description view, whose text must not be spoken.

@@ -3,7 +3,8 @@
  * constructor binds the views, paints initial colours from resources and registers theme
  * listeners. The row's position, fixed at construction, decides through the style helper whether
  * the row is in the expanded state. bindIssue then fills the cover and texts from the mapped
- * issue, and setHighlighted and setSelectedVisible toggle the selection visuals. release removes
+ * issue and gives the row its spoken description, and setHighlighted and setSelectedVisible toggle
+ * the selection visuals together with the row's selected state. release removes
  * the theme listeners, and some optional views are null-checked first because they differ between
  * layouts.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,14 @@
      * value rather than a position read at bind time.
      */
     int position;
+    /**
+     * Whether the highlight background is showing. Feeds the row's selected state.
+     */
+    private boolean highlightShown;
+    /**
+     * Whether the delete selection overlay is showing. Feeds the row's selected state.
+     */
+    private boolean deleteSelectionShown;
 
 
     public SPArchivedIssueViewHolder(ThemeManager themeManager, int position, View itemView, IssueMapper issueConverter, ButtonStyleHelper displayHelper) {
@@ -176,6 +186,8 @@
                 elementSelectedHighlight.setBackgroundDrawable(null);
                 themeManager.removeListeners(elementSelectedHighlight);
             }
+            highlightShown = highlighted;
+            updateSelectedState();
         }
     }
 
@@ -208,6 +220,41 @@
             elementNameTextView.setText(model.getThumbnailUrl() + "\n" + model.getShortDescription());
         }
 
+        itemView.setContentDescription(describeRow());
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. It is read back from the filled
+     * views, so it follows what is on display and has the same order in every layout.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, visibleText(publicationNameTextView));
+        appendSpoken(description, visibleText(elementNameTextView));
+        appendSpoken(description, visibleText(elementDescriptionTextView));
+        // An expanded row hides the price label, so its text is not spoken either.
+        if (!displayHelper.isExpanded(position)) {
+            appendSpoken(description, itemView.getContext().getString(R.string.read));
+        }
+        return description.toString();
+    }
+
+    private static CharSequence visibleText(TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return textView.getText();
+    }
+
+    private static void appendSpoken(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        // Line breaks become commas, so a two-line name sounds like two separate texts.
+        description.append(text.toString().replace("\n", ", "));
     }
 
     @Override
@@ -220,6 +267,16 @@
         // GONE also takes the overlay out of the layout, so hiding it frees its space.
         int newVisibility = visible ? View.VISIBLE : View.GONE;
         elementDeleteSelectionOverlay.setVisibility(newVisibility);
+        deleteSelectionShown = visible;
+        updateSelectedState();
+    }
+
+    /**
+     * The row counts as selected while either visual is showing, so clearing one of them does not
+     * drop the state the other still needs.
+     */
+    private void updateSelectedState() {
+        itemView.setSelected(highlightShown || deleteSelectionShown);
     }
 
     @Override
